On a freshly built wizard, calling showNext before any page has been shown skips the first page and jumps straight to the second. The first call should display the first page, so that wizards driven only by Next start at step one.

Today `currentPageIndex` starts at 0 and stays 0 until `displayPage` records a real index. `showNext` always computes `currentPageIndex+1`, so it cannot tell "page 0 is on screen" apart from "nothing is on screen yet". On a new wizard with 3 pages, the first `showNext` computes next = 1, passes the bounds check (1 < 3) and displays the second page. Page 0 is never shown unless the caller knows to use `showFirst` or `showPage(0)` first. The field comment even admits this, which makes it a trap and not a feature.

I need a reliable signal for "no page shown yet". `displayPage` always clears `pageContainer` and adds exactly one page, and nothing else adds to that container. So an empty `pageContainer` means no page has been displayed. I prefer reading that state over adding a separate flag. A flag would need setting in `displayPage` and could drift from what is actually on screen. Changing the initial index to -1 is also out. Callers probably compare `getCurrentPageIndex()` against the page count in their Next/Previous handlers, and they expect 0 before anything is shown, so the value returned there stays the same.

The new `showNext` computes next as 0 when the container is empty and as `currentPageIndex+1` otherwise, then applies the same bounds check and exception as before. With 3 pages on a new wizard it now shows index 0 and records 0. A second call shows index 1. With 3 pages at index 2, next is 3, which is not below 3, so it still throws "NEXT: There are no more components to show." With no pages at all, next is 0, which is not below 0, so it throws just as it did when next was 1. `showPrevious` is left as is: before any show it computes -1 and throws, which is still correct since there is nothing before the first page.

The field comment describing the old skip becomes false, so I rewrite it. A test should cover three cases. The first `showNext` on a new wizard displays page 0 and leaves `getCurrentPageIndex()` at 0. The following call reaches index 1. An empty wizard still throws.

@@ -86,8 +86,8 @@
   public final static String FINISH = AtCommonResource.MESSAGE_RESOURCE.getText("Finish");
 
   /**
-   * The index is 0 until a page is shown, so calling showNext before any show call moves to index
-   * 1.
+   * The index is 0 until a page is shown. showNext treats an empty page container as nothing shown
+   * yet and moves to index 0 rather than 1.
    */
   private int currentPageIndex;
 
@@ -515,9 +515,10 @@
    */
   public void showNext(){
 
+    // Before any page is shown the page container is empty, so next is the first page.
     // Example: with 3 pages at index 2, next would be 3, which is not below 3, so this throws.
-    if (((currentPageIndex+1) < pages.size()) && ((currentPageIndex+1) >= 0)){
-      int next = currentPageIndex+1;
+    int next = (pageContainer.getComponentCount() == 0) ? 0 : currentPageIndex+1;
+    if ((next < pages.size()) && (next >= 0)){
       AtWizardPage page = (AtWizardPage)pages.get(next);
       displayPage(page, next);
     }
